The asset ledger row carries hardware, software and service revenue together with a share ratio for each, but nothing keeps the ratios tied to the revenues. Every caller has to work out the shares itself, and the results can disagree in rounding and scale. A stale ratio can also sit beside revenues that have since changed. The entity should be able to report its total revenue and, when asked, refresh the three ratios from the current revenues at a requested number of decimal places. Rows with nothing to divide by should keep their existing ratios.

Today the entity is a plain bean. `hardwareRatio`, `softwareRatio` and `serviceRatio` are written only through their setters or by the mapping, and the getter comments say so directly. `getHardwareRatio` notes that nothing in the class derives the ratio from `hardwareRevenue` or keeps the three ratios consistent with each other. `getServiceRatio` says the ratio only reflects what was last set. So the row can hold 300 of hardware revenue and 100 of software revenue next to any ratios at all, and the class has no opinion about it.

I want the share calculation to live on the entity, because it is the entity's own data. The three revenues and the three ratios are fields of this class, and "share of the total" is the only relationship the column comments (收入 and 收入占比) imply between them. A service layer could do the arithmetic instead. But every place that builds or updates a ledger row would then repeat it, and each copy would pick its own scale and rounding. Because `equals` and `hashCode` compare BigDecimal by scale as well as value, 0.5 and 0.50 already make two rows unequal, so inconsistent scales are more than a display problem.

I am adding two public operations and one private helper. The first adds up the three revenues and treats a null revenue as zero. If all three are null it returns null, so an untouched row is not confused with a row whose revenue is genuinely zero. The second takes a scale and replaces the three ratios with each revenue divided by that total, rounded HALF_UP to the scale. A null revenue gets a zero ratio carrying the same scale, so all three results share one scale. It returns true when it replaces the ratios and false when it leaves them alone. The private helper does the null-safe division.

The ratios come out as fractions of the total, so 300 out of 400 gives 0.7500 at scale 4 rather than 75. The column comment only says 占比, so this is the natural reading of a share. Whether rows already stored in the table use percentages still has to be checked before any caller switches over. Callers are not forced to switch: the method runs only when invoked.

I am deliberately avoiding bean-style names. Neither method begins with get, is or set, so JSON serialisation of the entity and MyBatis-Plus property handling see no new properties. The field set is unchanged, which means `equals`, `hashCode` and `toString` still walk the same 33 fields and need no change. I am not adding a total-revenue field or column, since that would change the stored format.

The zero-total case needs care. With all revenues null there is no total to divide by, and with revenues that cancel out, such as 100 of hardware and -100 of software, the total's signum is 0 and a division would throw ArithmeticException. I do not want recalculation to blank out ratios that a user may have entered by hand, so in that case the method returns false and leaves the three ratio fields exactly as they were. A caller that wants zeros can set them explicitly.

A negative total is allowed, because the setters already accept negative amounts and the class does no range checking anywhere. The arithmetic still follows: -100 of hardware with 50 of software gives a total of -50, a hardware ratio of 2.0000 and a software ratio of -1.0000 at scale 4. That result is odd, but it is the exact share, and it matches the file's stance that the setters accept any BigDecimal, negative ones included. I do not want to invent a policy here.

Negative scales are different. BigDecimal would accept one and round a fraction to tens or hundreds, which is meaningless for a ratio. So the method throws IllegalArgumentException with the offending value in the message. It throws before reading any field, which means a bad argument never leaves the entity half updated.

Rounding each share on its own means the three ratios do not always add up to exactly one. Take revenues of 1, 1 and 1 at scale 2. The total is 3, and each share is 1/3 rounded HALF_UP to 0.33, so the ratios sum to 0.99. I am documenting this rather than pushing the remainder onto one of the ratios. Pushing the remainder would make one ratio disagree with its own revenue, and the choice of which ratio absorbs it would be arbitrary.

Two worked examples. Hardware 300, software 100, service null, scale 4: today the ratio getters return whatever was last set, for example null on a fresh instance. After recalculation they return 0.7500, 0.2500 and 0.0000, and the method returns true. A fresh instance with no revenues returns null from the sum. Recalculation returns false there, and the ratio getters keep returning null just as they do today.

The ratios take part in `equals` and `hashCode`. Recalculating an instance that sits in a HashSet or serves as a HashMap key therefore files it under a stale hash, in the same way the `setId` comment already warns about the key. I am putting that warning in the method's javadoc.

Some comments have to change to stay true. The header says callers read and write the row only through the paired getters and setters, and the recalculation is now a second writer. The `getHardwareRatio` and `getServiceRatio` comments claim nothing derives the ratios. The comment in `equals` about 0.5 versus 0.50 stays true. I am extending it to say that recalculated ratios all carry the requested scale, which is what makes rows recalculated at the same scale compare cleanly. The `setHardwareRatio` comment about accepting any BigDecimal stays true as it stands. The controller's existing calls that set check amounts, enabled marks and timestamps are unaffected, because no existing member changes.

The only new import is `java.math.RoundingMode`, which sits beside the existing `java.math.BigDecimal` import.

A test should check several things. The 300/100/null example should give ratios of exactly 0.7500, 0.2500 and 0.0000, compared with equals so the scale is checked too. An all-null row and a cancelling 100/-100 row should both return false and leave previously set ratios untouched. A negative scale should throw, with the ratios unchanged afterwards. The 1/1/1 case at scale 2 should give 0.33 three times. Finally, the sum should return null only when all three revenues are null, and 0 when they are all zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the rk_contract_assets_ledger table as a mutable bean that MyBatis-Plus binds
  * through its @TableId and @TableField annotations, each field tied to an upper-case column name.
- * Callers read and write it only through the paired getters and setters, which do no checking,
- * conversion or defaulting, so every field stays null until something sets it. Value equality,
+ * Callers read and write it through the paired getters and setters, which do no checking,
+ * conversion or defaulting, so every field stays null until something sets it. The one exception
+ * is the ratio recalculation, which a caller may invoke to derive hardwareRatio, softwareRatio and
+ * serviceRatio from the three revenues. Value equality,
  * hashing and the text form each walk all 33 fields through the getters. Two instances are
  * therefore equal only when every field matches, and an instance's hash changes whenever any
  * setter changes a value.
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -329,8 +332,8 @@
      * 硬件收入占比
      */
     public BigDecimal getHardwareRatio() {
-        // Returns the stored ratio with no check of its range. Nothing in this class derives it
-        // from hardwareRevenue or keeps the three ratios consistent with each other.
+        // Returns the stored ratio with no check of its range. It only reflects hardwareRevenue
+        // after recalculateRevenueRatios has run; the setter and the mapping leave it as given.
         return this.hardwareRatio;
     }
 
@@ -373,8 +376,8 @@
      * 服务收入占比
      */
     public BigDecimal getServiceRatio() {
-        // Returns the stored service ratio. As with the other ratios, nothing here computes it, so
-        // it only reflects what was last set.
+        // Returns the stored service ratio. As with the other ratios, it holds whatever was last
+        // set, either through its setter or by recalculateRevenueRatios.
         return this.serviceRatio;
     }
 
@@ -724,6 +727,67 @@
         // Stores the free-text description, which also takes part in equals, hashCode and
         // toString.
         this.description = description;
+    }
+
+    /**
+     * Adds hardwareRevenue, softwareRevenue and serviceRevenue, counting a null revenue as zero.
+     * Returns null when all three are null, so an untouched row is not mistaken for a row whose
+     * revenue is really zero. Only reads the fields; nothing is stored.
+     */
+    public BigDecimal sumRevenue() {
+        if (this.hardwareRevenue == null && this.softwareRevenue == null && this.serviceRevenue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.hardwareRevenue != null) {
+            total = total.add(this.hardwareRevenue);
+        }
+        if (this.softwareRevenue != null) {
+            total = total.add(this.softwareRevenue);
+        }
+        if (this.serviceRevenue != null) {
+            total = total.add(this.serviceRevenue);
+        }
+        return total;
+    }
+
+    /**
+     * Sets hardwareRatio, softwareRatio and serviceRatio to each revenue's share of sumRevenue,
+     * as a fraction of the total rounded HALF_UP to the given number of decimal places. A null
+     * revenue gets a zero ratio at that scale. Because each share is rounded on its own, the
+     * three ratios may add up to slightly more or less than one.
+     * <p>
+     * When the total is null or zero no share can be computed, so the three ratios are left
+     * exactly as they were and false is returned. Otherwise the ratios are replaced and true is
+     * returned. The ratios take part in equals and hashCode, so an instance held in a hash-based
+     * collection should not be recalculated there.
+     *
+     * @param scale number of decimal places for the ratios, not negative
+     * @return true when the ratios were recalculated, false when they were left unchanged
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean recalculateRevenueRatios(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        final BigDecimal total = this.sumRevenue();
+        if (total == null || total.signum() == 0) {
+            return false;
+        }
+        this.hardwareRatio = shareOf(this.hardwareRevenue, total, scale);
+        this.softwareRatio = shareOf(this.softwareRevenue, total, scale);
+        this.serviceRatio = shareOf(this.serviceRevenue, total, scale);
+        return true;
+    }
+
+    /**
+     * Divides part by total at the given scale, rounding HALF_UP, and treats a null part as zero.
+     */
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal total, int scale) {
+        if (part == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return part.divide(total, scale, RoundingMode.HALF_UP);
     }
 
 
@@ -807,7 +871,8 @@
         final Object this$hardwareRatio = this.getHardwareRatio();
         final Object other$hardwareRatio = other.getHardwareRatio();
         // The same scale rule applies to the ratios, so 0.5 and 0.50 stored in two otherwise
-        // identical rows make them unequal.
+        // identical rows make them unequal. Ratios produced by recalculateRevenueRatios all carry
+        // the scale that was asked for, so rows recalculated at the same scale compare by value.
         if (this$hardwareRatio == null ? other$hardwareRatio != null : !this$hardwareRatio.equals(other$hardwareRatio))
             return false;
         final Object this$hardwareCost = this.getHardwareCost();
